The technician screen shows the last recorded preparation and its last check, but the only way to check that box again is to reopen the screen or run the whole preparation again, which reinstalls and disables packages. Technicians need to re-check an already prepared box on demand, for example after it has been used for a while, without changing anything on it.

Today the page offers two buttons, "Preparar aparelho" and "← Voltar à TV123". The check of a finished session happens in two places. One is PrepAudit.verify(this), which runs at the very end of prepareDevice. The other is PrepAudit's check on every start. The result probably lands in the session's lastValidation, which render already reads and lists as "Última conferência" with a tick or a cross per check. So the report can show a fresh check, but nothing on this screen asks for one. The technician's only choices are to leave and come back, or to press "Preparar aparelho" and go through root, pm install, pm disable-user and set-home-activity again.

I want a third button, "Conferir preparação", that runs only PrepAudit.verify and then redraws the page. It should appear only when prep-session.json exists, because with no session there is nothing to check. A missing file is also what makes render print "Nenhuma preparação registrada neste aparelho." I check sessionFile().isFile() at the button instead of carrying a flag out of the try block that parses the session. That keeps the change in one place, but it treats a malformed file differently from how render already treats it. PrepAudit probably ignores sessions that are not finished, as the comment on prepareDevice says. A check on an interrupted run should then simply leave the report as it was.

The check may touch the package manager or the session file, so it runs on the same single-thread worker as a preparation. It uses the same pattern: set state on the main thread, render, run the work on the worker, then runOnUiThread to clear the state, set outcome and render again if the activity is not destroyed. I reuse the running flag so that a preparation and a check can never overlap. Pressing either button while one is in progress is refused. I add a checking flag only so the first button reads "Conferindo…" during a check instead of the misleading "Preparando…". The comment on running has to say it also covers a check.

PrepAudit.verify may or may not declare checked exceptions. Catching Exception works either way and covers runtime failures. A failure shows "Conferência interrompida: " followed by the readable message, in the same way prepare shows "Preparação interrompida: ". The worker is shut down in onDestroy, and the isDestroyed guard already used by prepare also protects this path.

Here is an example. A box has a finished session and the TV123 launcher was later replaced as Home. Under the present lines, the page lists the old approved check, and the only action is a full preparation. Under the new lines, pressing "Conferir preparação" shows "Conferindo a preparação registrada." while it runs. It then shows "Conferência concluída." above the buttons, and the report probably lists the failed check under "com pendências". On a box with no session file, the page looks exactly as it does today. A test should cover two things: the button is absent without a session file, and pressing it leaves every step entry in the session untouched.

@@ -45,8 +45,10 @@
 	private LinearLayout page;
 	private PrepPolicy policy;
 	private JSONObject profile;
-	/** Set on the main thread while a preparation runs; a second one is refused. */
+	/** Set on the main thread while a preparation or a re-check runs; a second one is refused. */
 	private boolean running;
+	/** Set with running while only the recorded session is being re-checked. */
+	private boolean checking;
 	/** Last outcome shown under the session; empty before the first run. */
 	private String outcome = "";
 
@@ -133,8 +135,37 @@
 			text("Nenhuma preparação registrada neste aparelho.", 14);
 		}
 		if (!outcome.isEmpty()) text(outcome, 17);
-		button(running ? "Preparando…" : "Preparar aparelho", this::prepare);
+		button(running ? (checking ? "Conferindo…" : "Preparando…") : "Preparar aparelho", this::prepare);
+		if (sessionFile().isFile()) button("Conferir preparação", this::recheck);
 		button("← Voltar à TV123", this::finish);
+	}
+
+	/** Re-checks the recorded session with PrepAudit on the worker, changing nothing on the box. */
+	private void recheck() {
+		if (running) {
+			Toast.makeText(this, "Aguarde a operação em andamento.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		running = true;
+		checking = true;
+		outcome = "Conferindo a preparação registrada.";
+		render();
+		worker.execute(() -> {
+			String result;
+			try {
+				PrepAudit.verify(this);
+				result = "Conferência concluída.";
+			} catch (Exception error) {
+				result = "Conferência interrompida: " + readable(error);
+			}
+			String shown = result;
+			runOnUiThread(() -> {
+				running = false;
+				checking = false;
+				outcome = shown;
+				if (!isDestroyed()) render();
+			});
+		});
 	}
 
 	private void prepare() {
